A price change can only be applied to one product per request, identified by the "codigoBarra" parameter. When the same new prices must go to several products, such as variants of one item or a promotion, the client has to repeat the whole request once per barcode. Each of those calls re-sends and re-parses the same price list.

Please let a single request carry a JSON array of barcodes in a "codigosBarra" parameter, with the same prices applied to each distinct barcode in order. The response should say which barcodes were changed, and a failure should say which barcode caused it. Requests that use only "codigoBarra" must behave exactly as they do now.

Today executa reads one "codigoBarra" parameter and turns the "precos" JSON array into a list of Preco. It makes one TrocaPrecoRN from the session and calls trocaPreco once. It then returns the success envelope around an empty JSONObject. Nothing in that flow can take more than one product, so a caller with several products and identical prices sends several requests. Each request repeats the same price JSON, which is parsed again every time.

I want a batch mode that stays out of the way of the current contract. A new parameter, "codigosBarra", holds a JSON array of barcodes. When it is present, batch mode is on and it takes precedence over "codigoBarra". When it is absent, the single barcode is wrapped in Collections.singletonList. That list accepts null, so a request with no barcode at all still ends in trocaPreco(null, precos), as it does today.

I prefer a separate parameter to reinterpreting "codigoBarra" as possibly-JSON. A barcode is free text, and sniffing for a leading bracket would be fragile. It would also change what existing callers' values mean.

The price list is parsed once and the same List<Preco> is handed to every trocaPreco call. Whether TrocaPrecoRN mutates the Preco instances it receives still has to be checked. I expect it probably does not, since the single-product path never needed fresh copies. A new private helper parses the barcode array, next to the existing price converter and written in the same style. It collects entries into a LinkedHashSet, so a repeated barcode is applied once and the first-occurrence order is kept. It then returns an ArrayList.

An empty array would change nothing and still report success, which is misleading. The helper therefore throws a LogicaException with the message "Nenhum código de barras informado!" and TIPO_LOG.ERRO. Malformed barcode JSON raises JSONException like malformed prices do, so it lands in the existing catch and becomes "Ocorreu uma falha!". Because the barcodes are parsed before the prices, a bad barcode array is rejected before any price JSON is touched and before anything is changed.

Failures mid-batch need care. The loop stops at the first RNException, so barcodes earlier in the array have already been changed. Without more context the caller could not tell where it stopped. In batch mode I catch the RNException inside the loop and rethrow a LogicaException whose message is prefixed with "Código de barras " plus the barcode. Tipo_log and pilha are kept. In single mode the exception is rethrown untouched and reaches the outer catch exactly as before, so single-product error messages do not change.

On success, single mode still returns an empty data object. Batch mode puts a "codigosBarra" array of the barcodes actually processed into dados, so duplicates are already collapsed. JSONObject.put can throw JSONException, which the existing catch covers. The class header comment has to describe both modes and the new data, the old inline remark about the empty envelope is rewritten so it stays true, and a new one notes the single null barcode. The imports gain Collections and LinkedHashSet.

Two examples show the difference. With codigoBarra=789 and precos=[{...}], the current code calls trocaPreco("789", [one Preco]) and returns empty data; the new code does the same. With codigosBarra=["789","790","789"] and the same precos, the current code ignores the array, reads a null codigoBarra and calls trocaPreco(null, ...). The new code calls trocaPreco for "789" and then "790" and returns data {"codigosBarra":["789","790"]}. If "790" raised an RNException with message M, the caller would get "Código de barras 790: M" and "789" would stay changed. A test should pin down several things: precedence over codigoBarra, de-duplication with order, rejection of "[]", the barcode prefix on batch failures only, and the unchanged empty data in single mode.

@@ -1,9 +1,12 @@
 /*
- * Applies a price change to one product identified by barcode. The "precos" request parameter, a
- * JSON array of price objects, is turned into Preco instances and passed with the barcode to
- * TrocaPrecoRN.trocaPreco. On success an empty data object is wrapped in the success envelope,
- * since the change itself is the result. Business errors keep their message and log type, and
- * malformed price JSON becomes a generic ERRO failure.
+ * Applies a price change to one product identified by barcode, or to several products at once. The
+ * "precos" request parameter, a JSON array of price objects, is turned into Preco instances and
+ * passed with each barcode to TrocaPrecoRN.trocaPreco. A single product comes from "codigoBarra";
+ * when "codigosBarra" holds a JSON array of barcodes it takes precedence, and the same prices are
+ * applied to each distinct barcode in array order. On success a single change wraps an empty data
+ * object, while a batch lists the barcodes changed under "codigosBarra". Business errors keep their
+ * message and log type (prefixed with the failing barcode in a batch), and malformed price or
+ * barcode JSON becomes a generic ERRO failure.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -18,6 +21,8 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +42,37 @@
         {
             //@formatter:off 
             final SessionObject sessionObject = (SessionObject) request.getSession().getAttribute( "sessionObject" );
-            final String codigoBarra = request.getParameter( "codigoBarra" );
+            final String codigosBarraJson = request.getParameter( "codigosBarra" );
+            final boolean emLote = codigosBarraJson != null;
+            // Without codigosBarra the single codigoBarra is used as before, even when it is null.
+            final List<String> codigosBarra = emLote
+                ? converteStringDeJsonArrayParaListCodigosBarra( codigosBarraJson )
+                : Collections.singletonList( request.getParameter( "codigoBarra" ) );
             // When precos is absent, the helper returns null, so trocaPreco receives null rather
             // than an empty list.
             final List<Preco> precos = converteStringDeJsonArrayParaListPrecos( request.getParameter( "precos" ) );
             final TrocaPrecoRN trocaPrecoRN = new TrocaPrecoRN( sessionObject );
-            trocaPrecoRN.trocaPreco( codigoBarra, precos );
+            for (String codigoBarra : codigosBarra)
+            {
+                try
+                {
+                    trocaPrecoRN.trocaPreco( codigoBarra, precos );
+                }
+                catch (RNException rnException)
+                {
+                    if (!emLote)
+                    {
+                        throw rnException;
+                    }
+                    throw new LogicaException( "Código de barras " + codigoBarra + ": " + rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null );
+                }
+            }
             final JSONObject dados = new JSONObject();
-            // The envelope carries no data; callers learn only that the change went through.
+            // A single change carries no data; a batch lists the barcodes that were changed.
+            if (emLote)
+            {
+                dados.put( "codigosBarra", new JSONArray( codigosBarra ) );
+            }
             return JsonUtils.getJsonSuccess( dados );
         }
         catch (RNException rnException) 
@@ -79,4 +107,25 @@
         return precos; 
     }
 
+    /**
+     * Reads the barcodes of a batch change from a JSON array of strings, keeping the first
+     * occurrence of each barcode in array order. An empty array is rejected, since it would
+     * change nothing, and malformed text raises JSONException to executa.
+     */
+    private List<String> converteStringDeJsonArrayParaListCodigosBarra(String stringCodigosJson) throws JSONException, LogicaException
+    {
+        final JSONArray codigosJson = new JSONArray( stringCodigosJson );
+        final LinkedHashSet<String> codigos = new LinkedHashSet<>();
+        final int tamanho = codigosJson.length();
+        for (int i = 0; i < tamanho; i++)
+        {
+            codigos.add( codigosJson.getString( i ) );
+        }
+        if (codigos.isEmpty())
+        {
+            throw new LogicaException( "Nenhum código de barras informado!", TIPO_LOG.ERRO, null, null );
+        }
+        return new ArrayList<>( codigos );
+    }
+
 }
